A pressure plate's trigger attribute can name only one kind of entity, optionally inverted with a leading "no". A pack that wants a plate reacting to players and animals, or to mobs but never to items, cannot express that: any comma in the value makes it match nothing, or everything when it starts with "no". The trigger should accept a comma-separated list in which plain entries add kinds and "no" entries exclude them, with spaces around entries ignored. Every existing single-kind value must keep behaving exactly as it does now.

Today triggers reads block.trigger.value as one token. If it starts with "no", the prefix is stripped and the result is negated. The rest is compared against six fixed kinds: all, players, mobs, animals, hostiles and items. Each kind but all pairs a name with an instanceof test on og, jw, ms or nj. The result is match != negate. That is compact, but it can only express one kind or the complement of one kind. A value like "players,animals" reaches the kind comparisons as the whole string "players,animals", equals none of them, and so the plate never presses. A value like "nomobs,items" becomes the kind "mobs,items", again unknown, and with the negation the plate presses for everything.

I want the value to be a list, and I want to decide how the entries combine. The simplest reading that keeps the old single values intact is to split entries into two groups. Entries starting with "no" name excluded kinds. Every other entry names an included kind. An entity presses the plate if it matches no excluded kind and, when at least one included kind is given, matches at least one of those. When there is no included entry at all, every entity that is not excluded counts. That last rule is what makes a lone "noplayers" still mean "anything but og instances".

I checked the old values against this rule. "players" is one included kind, so only og instances pass, as before. "noplayers" is one excluded kind and no included ones, so everything but og passes, as before. "noall" excludes all, so nothing passes, as before. An unknown "foo" is an included kind that matches nothing, so nothing passes, which is what the old code gives for an unknown kind. "nofoo" excludes nothing and includes nothing, so everything passes. That matches the old comment: an unknown kind with "no" in front accepts every entity. Even the odd value "no" keeps its meaning. The old code turns it into negated kind "", which accepts all. The new code treats it as excluding the empty kind, which matches nothing, and with no included entries everything passes.

The empty value needs care. The old code turns "" into kind "", which matches nothing, so the plate never presses. If I skipped blank entries on purpose, an empty trigger would end up with no included and no excluded kinds and would press for everything. That is a silent reversal. So I split with a limit of -1, which keeps the single empty entry for an empty string. I treat an empty entry like any other unknown included kind. "" then stays "nothing triggers". A trailing comma as in "players," only adds an included empty kind that matches nothing, which does not disturb the players entry.

Spaces: I trim each entry before looking at its prefix, so "players, animals" works the way someone writing a config would expect. This is the one visible change for a value without commas. A value with stray surrounding spaces, such as " players", used to match nothing and now matches players. I consider that a correction rather than a compatibility risk, and the task states it. I do not trim between the "no" prefix and the kind. "no players" keeps becoming the kind " players", which is unknown, exactly as today. Comparisons stay case-sensitive, since nothing here asks to change that.

An alternative the existing code almost invites is to keep the single negate flag and apply it to the whole list, so that "noplayers,animals" would mean "neither players nor animals". That is tidy, but it cannot express "mobs but not items". It also makes the meaning of the second entry depend on the first. Per-entry prefixes are more expressive. They still reduce to the old behaviour for one entry, and the result does not depend on entry order. An exclusion always wins, wherever it sits in the list.

Structurally, the six kind comparisons move into their own private method, matchesKind, which takes the kind string and the entity. Its body is the old boolean expression unchanged, with the same instanceof tests and the same hostiles rule that excludes ms instances as well as og. The comment about hostiles and case-sensitivity moves with it. triggers becomes the loop over entries. An exclusion match returns false right away. An inclusion match sets a flag, and a separate flag records that some inclusion existed. The final result is included || !anyIncluded. Keeping matchesKind separate means the kind table lives in one place, and a future kind needs only one more line there.

The signature of triggers does not change. Every place in the class that asks whether an entity triggers the plate therefore gets the new list semantics with no further work. That is probably both the stepping path and the scheduled recheck that decides whether to release the plate. It matters that both agree. Otherwise an entity could press the plate and then fail to hold it down, and the plate would flicker. The class is registered under the "pressurePlate" attribute name and is otherwise only listed as a block class. No other code depends on how the trigger string is parsed, and the attribute itself keeps its name and type.

A few examples. Take "players,animals" and a player standing on the plate. Today the kind is "players,animals", no comparison succeeds, match is false, negate is false, and the result is false: no press. Under the new code the players entry matches og, included becomes true, and the result is true. For an item entity on the same plate, neither entry matches, anyIncluded is true, and the result is false.

Now "mobs,noitems" and an nj item entity. The old code sees kind "mobs,noitems", no "no" prefix on the whole string, and no match, so the result is false. The new code also returns false, but now because the noitems entry matches and returns early. A zombie-like jw entity that is neither og nor ms satisfies mobs and gets true. Under the old code it got false.

There is one interaction I accept deliberately. "all,noplayers" means the same as "noplayers". "players,noplayers" accepts nothing, because the exclusion is checked for every entity and wins. These follow directly from the rule and do not need special handling.

The header comment of the class says a single entity kind is named by the trigger attribute. I extend it to say the attribute may list several kinds separated by commas. The comment inside triggers currently explains only the single "no" prefix. It has to describe the list, the include and exclude groups, and the empty-inclusion rule, while keeping the examples for "noplayers", "noall" and unknown kinds.

A test should pin down the compatibility cases first: "players", "noplayers", "noall", an unknown kind with and without "no", the bare "no", and the empty string. Each should give the same answer for an og, a jw, an ms and an nj entity as the old expression. Then it should cover the new cases: "players,animals" accepting og and ms but not nj, "mobs,noitems" rejecting nj, "players, items" with a space, a trailing comma, and "players,noplayers" rejecting everything.

@@ -1,6 +1,7 @@
 /*
  * Pressure plate: an entity that the trigger attribute names pushes it down (metadata 1) and it
  * gives power, strongly to the block below, until no such entity has stood on it for a tickrate.
+ * The trigger attribute may list several kinds separated by commas.
  */
 package cubex2.mods.customstuff2.blocks;
 
@@ -29,21 +30,43 @@
 
     private boolean triggers(jn entity)
     {
-        // A leading "no" inverts the match: "noplayers" accepts every entity except og instances
-        // and "noall" accepts none. An unknown kind matches nothing, so with "no" in front it
-        // accepts every entity.
-        String trigger = block.trigger.value;
-        boolean negate = trigger.startsWith("no");
-        String kind = negate ? trigger.substring(2) : trigger;
+        // The trigger is a comma-separated list, and spaces around each entry are ignored. An
+        // entry with a leading "no" excludes its kind: an entity that matches any excluded kind
+        // never presses the plate. Every other entry includes its kind: if there is at least one,
+        // the entity must match one of them; if there is none, every entity not excluded counts.
+        // So "noplayers" accepts every entity except og instances and "noall" accepts none. An
+        // unknown kind matches nothing, so with "no" in front it excludes nothing. Empty entries
+        // are kept as unknown included kinds, so an empty trigger still accepts no entity.
+        boolean anyIncluded = false;
+        boolean included = false;
+        for (String entry : block.trigger.value.split(",", -1))
+        {
+            String kind = entry.trim();
+            if (kind.startsWith("no"))
+            {
+                if (matchesKind(kind.substring(2), entity))
+                    return false;
+            }
+            else
+            {
+                anyIncluded = true;
+                if (matchesKind(kind, entity))
+                    included = true;
+            }
+        }
+        return included || !anyIncluded;
+    }
+
+    private boolean matchesKind(String kind, jn entity)
+    {
         // "hostiles" is "mobs" with ms instances also excluded, and each kind is compared
         // case-sensitively.
-        boolean match = kind.equals("all")
+        return kind.equals("all")
                 || kind.equals("players") && entity instanceof og
                 || kind.equals("mobs") && entity instanceof jw && !(entity instanceof og)
                 || kind.equals("animals") && entity instanceof ms
                 || kind.equals("hostiles") && entity instanceof jw && !(entity instanceof og) && !(entity instanceof ms)
                 || kind.equals("items") && entity instanceof nj;
-        return match != negate;
     }
 
     private boolean pressed(up world, int x, int y, int z)
